Validation equations on a composite can only be reached by field offset, although a child field itself can be fetched by name. Anyone who knows a field by name has to walk the children and count offsets before asking about its equation. Let callers go from a field name to its offset, ask whether a named field has an equation, and read that equation by name. They should also be able to ask whether the composite has any equation at all. An unknown name must be clearly distinguishable. Existing implementations and offset-based callers must keep working unchanged.

The interface gives two ways to reach a child field: getField takes either an offset or a name. The validation side has only one way in. Both hasValidationEquation and getValidationEquation take an int fldIndex, and neither the field returned by name nor anything beside these methods says which offset a name corresponds to. So the two halves do not meet: a caller who starts from a name gets an MVField and is then stuck, because the next question has to be asked with a number.

The way round this today is for each caller to loop from zero to getFieldCount, fetch each child, compare names, remember the position and pass it on. That is not hard, but every caller has to settle alone what happens when the name is missing or occurs twice. The worst slip is to pass a leftover -1 into an offset method, whose behaviour for a negative number these declarations do not describe. Knowledge about a composite's children belongs with the composite, so I want the lookup to live here.

The central piece is a lookup from name to offset, getFieldIndex, and everything else by name can be expressed through it. It walks the children in offset order and returns the first exact match, or -1 when there is none. The two validation overloads resolve the name with it and then delegate to the int versions. That way there is one definition of what an equation is, and an implementation that already answers by offset answers by name with no extra code.

The main constraint is that this is an interface with an existing implementation. CompositeAdapter is a final class that implements MVComposite, and a new abstract method would stop it compiling until it gained a body. I therefore use default methods, built only from the accessors already declared. This needs a Java 8 or later source level, which should be confirmed in the build settings. A separate helper class would avoid that requirement, but it would put the by-name questions somewhere other than the by-offset ones, and that separation is the awkwardness I am trying to remove.

I considered resolving the name through getField(String) and then searching for the same object by offset. That relies on both accessors handing back the identical instance, which the interface does not promise. Comparing names is sturdier. CompositeAdapter already calls getName on the result of getField when it produces an equation, so the accessor I need is in use in the same way. A field whose name is null is skipped rather than dereferenced, and a null argument consequently matches nothing and gives -1.

Take a composite called PersonName with three children, Surname, Given and Suffix, where only Given carries an equation. Today getField("Given") yields the field, but reaching its equation means knowing that the offset is 1 and calling getValidationEquation(1). With the new methods getFieldIndex("Given") is 1, hasValidationEquation("Given") is true, and getValidationEquation("Given") returns exactly what the call with 1 returns. For Surname the offset is 0 and hasValidationEquation is false.

Now take the misspelt name given on the same composite. The comparison is exact, so getFieldIndex returns -1 and hasValidationEquation returns false, which is a fair answer to a yes or no question and sits well beside getField returning null for an unknown name. Reading the equation is different: there is nothing sensible to return, and the offset version already promises an exception when there is no equation. I throw IllegalArgumentException with the text "Composite PersonName has no field given", so a wrong name does not look like a field that merely lacks an equation. A known field without an equation still goes to the int method and fails however that method fails.

The composite-wide question, hasAnyValidationEquation, is a short loop that stops at the first offset for which hasValidationEquation is true. In the example it is true at offset 1 and never asks about Suffix; for a composite with no children it is false. The documentation already offers a similar check for whether there are any syntax rules, so this gives validation a matching entry point and spares callers one more loop over offsets.

These loops depend on offsets starting at zero and ending one below getFieldCount. That is the natural reading, but the comments do not say so, and once shared code relies on it the contract should be written down. I state the range on getFieldCount and the starting point on getField(int). One thing still has to be checked: whether the existing lookup by name also compares exactly and prefers the first duplicate. If it is more lenient, a name could find a field there and still yield -1 here, and the two should then be reconciled.

Adding String overloads beside the int ones does not disturb existing calls, since an int argument cannot bind to a String parameter. A test should use a small composite with an equation on a middle field and pin the offsets of the first and last child, -1 for an unknown name, agreement between the by-name and by-offset equation, the exception for an unknown name, the first offset for a duplicated name, and the composite-wide answer with one, none and no fields.

@@ -3,6 +3,10 @@
 /**
  * This interface defines the getXXX accessor methods used to access various parts
  * of composite meta knowledge.
+ *
+ * Validation equations can be looked up by field offset or by field name.  The
+ * by-name methods resolve the name to an offset and then use the by-offset ones,
+ * so an implementation only has to supply the latter.
  */
 
 public interface MVComposite extends MVMessageElement
@@ -57,11 +61,12 @@
 	
 	/**
 	 * Determine the number of child elements of this composite.
+	 * Child offsets run from 0 to one less than this number.
 	 */
 	public int getFieldCount();
 	
 	/**
-	 * Get the child by offset.
+	 * Get the child by offset, counting from 0.
 	 */
 	public MVField	getField(int index);
 	
@@ -69,6 +74,24 @@
 	 * Get the child by name.  Return null if not found.
 	 */
 	public MVField	getField(String name);
+	
+	/**
+	 * Get the offset of the child with the given name.  Names are compared
+	 * exactly and the first match is used.  Return -1 if not found.
+	 */
+	public default int getFieldIndex(String name)
+	{
+		int count = getFieldCount();
+		for (int i = 0; i < count; i++)
+		{
+			String fieldName = getField(i).getName();
+			if (fieldName != null && fieldName.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Determine if we have any syntax rules associated with this composite or not.
@@ -88,8 +111,49 @@
 	public boolean hasValidationEquation(int fldIndex);
 	
 	/**
+	 * Determine if a validation equation is associated with the named child
+	 * field.  Return false if there is no such field.
+	 */
+	public default boolean hasValidationEquation(String name)
+	{
+		int index = getFieldIndex(name);
+		return index >= 0 && hasValidationEquation(index);
+	}
+	
+	/**
+	 * Determine if any child field of this composite has a validation equation.
+	 */
+	public default boolean hasAnyValidationEquation()
+	{
+		int count = getFieldCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (hasValidationEquation(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Access the indicated field's validation equation.  An exception is thrown
 	 * if there is no equation.
 	 */
 	public String getValidationEquation(int fldIndex);
+	
+	/**
+	 * Access the named field's validation equation.  An IllegalArgumentException
+	 * is thrown if there is no such field.  A field without an equation is
+	 * treated as in the by-offset method.
+	 */
+	public default String getValidationEquation(String name)
+	{
+		int index = getFieldIndex(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Composite " + getName() + " has no field " + name);
+		}
+		return getValidationEquation(index);
+	}
 }
